When loading a further page of orders fails, the loading indicator is never told to stop. If one record in that page is malformed, the orders before it still slip into the list unannounced, so a retry repeats them. A failed load should leave the list as it was and ready to try again.

In LoadMoreSRProcessList each parsed order goes straight into mSrFinishGroups while the loop is still running. The adapter is only notified after the loop, once the page turns out to be non-empty. If a getString call throws a JSONException halfway, control jumps to the catch, which prints the trace and calls ShowSRProcessListFailed. The orders parsed so far stay in the list and the adapter hears nothing. A RecyclerView whose data grows without a notification can show stale rows or fail on its next layout. None of the three failure paths (success false, parse error, Volley error) touches xRecyclerView either, whereas the non-empty success path stops the indicator with refreshComplete.

Suppose 10 orders are loaded and the next page holds three, the third without an id. Today the list silently holds 12 after the failure, and a later good response for the same page makes it 15, with two orders twice. With the page collected separately, the list stays at 10 after the failure and reaches 13 after the retry. For a response with success false, today only the message reaches the view; afterwards the indicator is stopped first and the same message follows.

I collect the page in a local list and add it to mSrFinishGroups only in the non-empty branch, directly before notifyDataSetChanged. The other option is to remember the old size and trim the list in the catch, but then the shared list still passes through a half-filled state and every exit has to undo it. For the indicator I reuse refreshComplete, since this method already relies on it after a good page. loadMoreNoData would be wrong, because a failure does not mean the end was reached.

An empty page still ends in loadMoreNoData, and row order and failure texts stay the same. The fragment passes its page number as a string and needs no change; whether it asks for the same page again after a failure still has to be checked. A test should feed a page whose last record lacks an id and assert that the list size is unchanged, then feed a good page and assert that each order appears once. It should also check that refreshComplete is called on all three failure paths.

@@ -193,6 +193,9 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // Holds this page until every item has been read, so a malformed item
+                        // leaves the rows already shown untouched.
+                        List<SRFinishGroup> pageGroups = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonResult = (JSONObject) jsonArray.opt(i);
                             SRFinishGroup srFinishGroup = new SRFinishGroup();
@@ -221,26 +224,28 @@
                                 srFinishChildren.add(srFinishChild);
                             }
                             srFinishGroup.setmSrFinishChildren(srFinishChildren);
-                            // Rows are appended rather than replaced, so page 2 items follow page
-                            // 1 items in the same list.
-                            mSrFinishGroups.add(srFinishGroup);
+                            pageGroups.add(srFinishGroup);
                         }
                         // A page with no items means the end was reached, so XRecyclerView is told
-                        // there is no more data; otherwise the adapter is told the list grew and
-                        // the indicator is stopped.
+                        // there is no more data; otherwise the whole page is appended, so page 2
+                        // items follow page 1 items in the same list, the adapter is told the list
+                        // grew and the indicator is stopped.
                         if (jsonArray.length() == 0) {
                             xRecyclerView.loadMoreNoData();
                         } else {
+                            mSrFinishGroups.addAll(pageGroups);
                             mSrFinishGroupAdapter.notifyDataSetChanged();
                             xRecyclerView.refreshComplete();
                         }
                     } else {
-                        // Load-more failures use the same view callback as a full reload, leaving
-                        // the caller to decide how to treat them.
+                        // Load-more failures stop the indicator and use the same view callback as
+                        // a full reload, leaving the caller to decide how to treat them.
+                        xRecyclerView.refreshComplete();
                         view.ShowSRProcessListFailed(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    xRecyclerView.refreshComplete();
                     view.ShowSRProcessListFailed("请求失败，点击刷新");
                 }
 
@@ -249,6 +254,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ss", error.getMessage(), error);
+                xRecyclerView.refreshComplete();
                 view.ShowSRProcessListFailed("请检查网络连接");
             }
         }) {
